A product comment is made of optional parts: text, pictures, a merchant reply and the product it reviews. Today the comment hands back raw values only, so each screen has to decide for itself whether a part is really there, and null, empty and whitespace-only values are easy to treat differently. The picture list can also carry empty entries that end up as broken thumbnails. We want the comment itself to say which of these parts hold something to show, and to offer just the pictures worth loading. Existing reads must keep returning exactly what they return now.

The class comment describes this bean as a plain carrier: each getter returns what its setter stored, with no checks. That suits transport, but the same comment calls the merchant reply optional, and nothing in the bean says whether the option was taken. A caller holding a comment gets a string or a null and has to work out the rest. The same goes for the text, the picture list and the reviewed product.

The cause is that absence has more than one shape here. A missing text can be null because nobody set it, an empty string because a server sent one, or a few spaces because an author typed them. The getters pass all three through unchanged, which is correct for them, but a view that checks only for null then opens an empty block for the other two. The rule for "nothing here" needs one home, and the class that owns the fields is the natural one.

The picture list shows the cost most clearly. The Kotlin comment adapter already strips null and blank entries from pics before it binds them, while the older Java adapter reads getPics directly. So one rule is already written out in a screen, and any other screen has to remember to repeat it. That is the duplication I want to make unnecessary.

Changing getPics so that it filters would be the shortest route, and I rule it out. Its comment promises the stored list itself, with a caller's changes showing up in the bean, and null until setPics is called. A filtered copy would break both promises for anyone who relies on them. Cleaning the values inside the setters fails for a similar reason: values would no longer come back as they were set, and a deserializer that writes fields directly would skip the cleaning anyway.

So I leave every getter and setter alone and add a small group of derived methods beside them: hasComment, hasMerchantReply, hasProduct, hasPics and usablePics. They read the fields on each call and keep no state. Stored flags would have to be refreshed by every setter of a field they rest on, and by any code that alters the live list behind getPics, which the bean has no way to notice. Computing on demand avoids that whole class of stale answers.

The names deliberately avoid the get and is prefixes. Bean introspection treats those as properties, and a mapper that works through getters would start writing the derived values out next to the real fields. With has and a bare noun the set of properties stays as it is. A data-binding expression can still call such a method, so layouts are able to use them for visibility.

Take a comment whose pics hold "a.jpg", an empty string, null and "b.jpg". Today getPics returns all four entries, and a screen that makes one thumbnail per entry makes four, two of them with nothing to load. After the change getPics still returns those four, while usablePics returns "a.jpg" and "b.jpg" in that order and hasPics is true. If the list holds only the empty string and the null, usablePics is empty and hasPics is false, although the stored list has a size of two.

For the reply, take content of two spaces together with a filled-in reply time. Today the caller gets the two spaces and the time back, and a null check lets both through to the view. With the new method hasMerchantReply is false, because I decide on the content alone. A time without words gives the reader nothing, so it should not open a reply block. With content "Thanks" and no time the answer is true, and the caller can simply leave the time out.

The product needs a judgement about which fields count. I take a non-blank name or a non-blank image as enough, since either one gives a product block something to draw. The SKU does not count: the comment item provider binds it to a view of its own alongside the text, so it is meaningful without a product block. The score and merchant name do not count either. A score of zero cannot be told apart from one that was never set, and a merchant name describes the seller.

What counts as blank has to be settled precisely, because all five methods rest on it. I want it to agree with Kotlin's isNotBlank, which the adapter uses today, so that moving that adapter over later does not change which pictures appear. That means accepting a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. String.trim would be shorter, but it leaves a no-break space in place, so a text made of that one character would pass as written. String.isBlank is probably not available on every Android version the app supports, so I write the loop by hand.

Usable picture strings go into the result exactly as stored. I don't trim an entry that has spaces around a real value, and I don't drop repeats, because either would be a second policy that nobody has asked for and would make positions harder to explain. The result is a fresh ArrayList each time and never null. A caller can loop over it without a guard, and can sort or cut it without touching the bean, which is the opposite of getPics and therefore worth stating in its comment.

hasPics could be written as a check on whether usablePics is empty. I prefer a direct loop that stops at the first usable entry, since a visibility check tends to run on every bind and has no need to build a list. The price is two loops that must agree, but both ask the same blank check about each entry and both start with the same null test, so the room for drift is small.

Two things around the code need care. The class comment says only that fields have plain accessors, so it has to mention the derived group, and the note on getPics should warn that entries may be null or blank. The other is serialization: the default serial version of a Serializable class is computed partly from its public methods, so unless one is declared, instances written by an older build do not read back in a newer one. The bean is probably only passed between screens within one running build, but it should be checked that no copy is kept on disk across updates.

Tests should pin the three shapes of absence for each text-based answer: null, the empty string and whitespace only, with a no-break space as one of the whitespace cases. For pictures they should cover a list never set, a list with nothing usable, and the mixed list above with its order kept. One more should change the result of usablePics and confirm that getPics still returns the same stored list with the same entries. For the product, name only and image only should be true, and SKU only should be false.

@@ -2,12 +2,16 @@
  * Carries one product comment: author id, avatar and nickname, star count, text and creation time,
  * an optional merchant reply with its time, and the reviewed product's name, image, SKU, score and
  * merchant name, plus a list of picture strings. Each of the sixteen fields has a plain getter and
- * setter with no checks, so values come back exactly as they were set. The class implements
- * Serializable, so the pics list serializes only if its runtime class does.
+ * setter with no checks, so values come back exactly as they were set. Next to them, hasComment,
+ * hasMerchantReply, hasProduct, hasPics and usablePics tell which parts of the comment hold
+ * something to show, treating null and blank text alike. They are worked out from the fields on
+ * every call and store nothing. The class implements Serializable, so the pics list serializes only
+ * if its runtime class does.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -45,6 +49,14 @@
         return comment;
     }
 
+    /**
+     * Tells whether the comment has any text. False when it is null, empty or made of whitespace
+     * only.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -65,18 +77,59 @@
         return merchantReplyTime;
     }
 
+    /**
+     * Tells whether the merchant has replied. Only the reply text decides: a reply time without any
+     * text does not count as a reply, and a reply text without a time does.
+     */
+    public boolean hasMerchantReply() {
+        return !isBlank(merchantReplyContent);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this bean. It is null
-     * until setPics is called.
+     * until setPics is called. Entries can be null or blank here; usablePics leaves those out.
      */
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Returns the picture strings that hold something, in their stored order and otherwise
+     * untouched. Null and blank entries are left out, repeated ones are kept. The result is a new
+     * list on every call and never null, so changing it leaves this bean alone.
+     */
+    public List<String> usablePics() {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether usablePics would return at least one entry, without building the list.
+     */
+    public boolean hasPics() {
+        if (pics == null) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -85,6 +138,14 @@
         return productName;
     }
 
+    /**
+     * Tells whether there is a reviewed product to show, which takes a name or an image. The SKU,
+     * the score and the merchant name do not count, as none of them presents a product on its own.
+     */
+    public boolean hasProduct() {
+        return !isBlank(productName) || !isBlank(productImage);
+    }
+
     public float getProductScore() {
         return productScore;
     }
@@ -168,4 +229,21 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Counts null, the empty string and text of whitespace only as blank. The no-break space is
+     * whitespace here too, although String.trim would leave it in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
